When the SVG user agent reports an error, the player always opens a modal error dialog. It marks the failing QCO as failed and moves on only after the user dismisses that dialog. That suits interactive use. It gets in the way in unattended or kiosk-style runs, where nobody is there to click, and in content review sessions, where a faulty QCO should simply be skipped. Callers need a way to turn the dialog off so recovery happens silently. Recovery itself must not change. By default the dialog must still appear exactly as it does now.

Today every error reaches the same sequence in `currentQCORecover`. The loading animation is stopped and focus dispatch is disabled if there is a focus model. Then `_gui.showErrorDialog` is called with a message built from the QCO id and the exception message, and focus dispatch is turned back on. After that the QCO is marked "failed", the sequencer target is set to `Sequencer.NEXT`, and depending on the RT status the next QCO is loaded. Nothing lets a caller skip the dialog step, so recovery is always tied to user interaction.

The approach follows from how the method is laid out. The dialog is a self-contained block between stopping the loading animation and marking the QCO failed. The recovery that follows does not depend on anything the dialog returns. So the dialog can be made optional without touching the recovery logic at all. I will hold a boolean in the adapter, on by default, with a setter and a getter. The show step, together with the focus dispatch toggling around it, runs only when that flag is true.

I do not want to move the decision into `GUI`, for example by having `showErrorDialog` return immediately. The focus toggling exists only because a dialog is about to be shown. If the dialog became a no-op inside the GUI, the adapter would still disable and re-enable focus dispatch for nothing. Other users of `showErrorDialog` would probably be affected too, because that method is shared. I also do not want a new constructor argument. The existing three-argument construction in `CorePlayer` has to keep compiling and behave the same. A setter reads naturally next to `setLoadingEnabled` and `setDispatchEnabled`, which the file already calls.

The loading animation stays stopped in both modes. That call sits before the dialog block and has nothing to do with the dialog. Marking the QCO as "failed" and targeting `Sequencer.NEXT` also stay unconditional. The NEXT search skips failed QCOs, so silent mode cannot loop on the same broken QCO, just as interactive mode cannot. The RT-status dispatch is untouched as well. If the status is neither not-initialized nor initialized, nothing is loaded in either mode.

Take an example. A `PlayerUserAgentActionEvent` carries an exception with message "bad path". The current QCO has id "q7" and RT status not initialized. Under the present lines the user sees "SVG Error: qco#: q7\nbad path", focus dispatch is off while the dialog is open, and only after dismissal does the QCO become "failed" and `loadQCO` run. With the new lines and the flag left at its default, the outcome is identical. With `setErrorDialogEnabled(false)`, no dialog appears and the focus model is never touched. The QCO becomes "failed" right away and `loadQCO` is called once through `currentQCORecoverRTInitialize`. If the RT status is initialized instead, the same happens through `currentQCORecoverRTFinish`.

There is a small side effect when the dialog is suppressed. `qco.getXmlManager().getId()` and `e.getMessage()` are no longer evaluated, because they are only used to build the dialog text. Nothing else relies on them there, so this changes no behaviour. The flag is read once per error, at the moment `currentQCORecover` runs. Changing it while a dialog is open affects only later errors. The adapter is probably driven from a single event thread, so a plain field is enough and I will not add synchronisation.

Beyond the field, the accessors and the guarded block, the class comment should mention that the dialog can be switched off. The existing comment about focus dispatch stays true as written. Dispatch is still off only while the dialog call runs. In silent mode it simply is never turned off.

A test should pin down both modes with a mocked `GUI`, `FocusModel` and `Session`. With the default flag, `showErrorDialog` is called once, and `setDispatchEnabled(false)` and `setDispatchEnabled(true)` are called around it in that order. With the flag set to false, neither `showErrorDialog` nor `setDispatchEnabled` is called, while `setLoadingEnabled(false)`, `setStatus("failed")`, `setTarget(Sequencer.NEXT)` and exactly one `loadQCO` still happen. A third case should check that `isErrorDialogEnabled` returns true on a freshly built adapter, so the default cannot drift silently.

@@ -11,6 +11,8 @@
 
 /**
  * Adapter per gli errori segnalati dall'user agent SVG
+ * Il dialog di errore mostrato all'utente e' abilitato di default e puo' essere
+ * disabilitato con setErrorDialogEnabled per un recovery silenzioso.
  *
  *
  */
@@ -19,6 +21,9 @@
     private Session _session;
     private GUI _gui;
     private FocusModel _focusModel;
+
+    // When false, errors are recovered without showing the dialog
+    private boolean _errorDialogEnabled = true;
 
     /**
      * Costruttore
@@ -30,6 +35,24 @@
         _session = session;
         _gui = gui;
         _focusModel = focusModel;
+    }
+
+    /**
+     * Abilita o disabilita il dialog di errore mostrato all'utente.
+     * Se disabilitato, il QCO in errore viene comunque marcato come "failed"
+     * e la sessione passa al QCO successivo senza interazione.
+     * @param enabled true per mostrare il dialog (default), false per il recovery silenzioso
+     */
+    public void setErrorDialogEnabled (boolean enabled) {
+        _errorDialogEnabled = enabled;
+    }
+
+    /**
+     * Indica se il dialog di errore viene mostrato
+     * @return true se il dialog di errore viene mostrato
+     */
+    public boolean isErrorDialogEnabled () {
+        return _errorDialogEnabled;
     }
 
     /**
@@ -54,22 +77,25 @@
         // Stop loading animation
         _gui.setLoadingEnabled(false);
 
-        // Disable focus model while the dialog is shown
-        if (_focusModel != null) {
-            // Focus dispatch is off only while the dialog call runs and is turned back on as soon
-            // as it returns.
-            _focusModel.setDispatchEnabled(false);
-        }
+        // The dialog, and the focus handling around it, is skipped in silent recovery mode
+        if (_errorDialogEnabled) {
+            // Disable focus model while the dialog is shown
+            if (_focusModel != null) {
+                // Focus dispatch is off only while the dialog call runs and is turned back on as soon
+                // as it returns.
+                _focusModel.setDispatchEnabled(false);
+            }
 
-        _gui.showErrorDialog(
-            "SVG Error: " +
-            "qco#: " + qco.getXmlManager().getId() + "\n" +
-            e.getMessage(),
-            e, true
-        );
+            _gui.showErrorDialog(
+                "SVG Error: " +
+                "qco#: " + qco.getXmlManager().getId() + "\n" +
+                e.getMessage(),
+                e, true
+            );
 
-        if (_focusModel != null) {
-            _focusModel.setDispatchEnabled(true);
+            if (_focusModel != null) {
+                _focusModel.setDispatchEnabled(true);
+            }
         }
 
         // The QCO is marked failed before the next one is chosen. The NEXT search skips failed
